The how-to-play dialog can only ever show one picture, gfx/howToPlay.png. The controls no longer fit on one readable image, and there is no way to split them across several pictures. The dialog should show a sequence of pages. Extra pages are picked up from numbered files next to the first one (gfx/howToPlay2.png, gfx/howToPlay3.png, …). Confirming moves to the next page. Only on the last page does confirming do what it does today. The title should show the player's position, for example "HOW TO PLAY (1/2)". A single picture must behave exactly as it does now.

Today handleEvent builds one texture from the fixed path gfx/howToPlay.png and wraps it in a TextureRegion and a TextureRegionDrawable for the image. It sets the title to "HOW TO PLAY". When dismissed is set it binds okAction to A, and otherwise to B. canConfirm is the only decision point when the player confirms. If dismissed is set it returns true. Otherwise it pops the screen and returns false. update confirms by itself when dismissed is set and owner.time is above 30. Nothing in this flow knows about more than one picture, so the only way to extend the instructions is to cram them into that one file.

The natural place for paging is canConfirm. Every confirm, whether from the bound okAction or from the automatic one in update, probably goes through it. So I can make confirming step through pages without touching how buttons are bound. While a further page exists, canConfirm loads that page and returns false, which keeps the dialog open. On the last page it falls through to the present logic unchanged: return true when dismissed, otherwise pop the screen and return false. I prefer this to adding a separate "next" button. The only button and action this code binds are A or B with okAction, and I don't want to invent new bindings on the stage.

Pages are found by naming convention. Page 0 keeps the existing path gfx/howToPlay.png, so current assets keep working. Page n (from 1 up) is gfx/howToPlay followed by n + 1 and .png. A small static helper maps a page index to its path. A counting helper walks the indices while Gdx.files.internal(...).exists() reports true. handleEvent today loads the first picture without checking whether it exists. I keep that by clamping the count to at least one, so a missing first picture fails in the same place and the same way as before. isImageAvailable keeps its name and result, because a main menu check and the first-run check in the team selection step rely on it. It now goes through the path helper for page 0, and its comment changes to say it checks the first picture.

The texture loading, filtering, drawable creation and title moved into one private page loader so that canConfirm can reuse it. The title now needs the stage, but canConfirm has no stage parameter. So handleEvent remembers the OptionsStage it was given in a field. The loader disposes the previous page's texture before creating the next one, because nothing displays it once the drawable is replaced. It checks for null first, because onShow disposes the texture and sets the field to null. Depending on when onShow runs relative to handleEvent, the field may already be null when the next page is loaded. onShow itself stays as it is.

The title stays exactly "HOW TO PLAY" when there is only one page. With several pages it becomes "HOW TO PLAY (" + (page + 1) + "/" + pageCount + ")". Suppose only gfx/howToPlay.png exists. pageCount is 1, the title is "HOW TO PLAY", and the first confirm goes straight to the existing branch, as it does now. Now suppose gfx/howToPlay.png and gfx/howToPlay2.png both exist. The title starts as "HOW TO PLAY (1/2)". The first confirm shows the second picture, sets the title to "HOW TO PLAY (2/2)" and returns false. The second confirm then returns true if dismissed is set, or pops the screen otherwise.

The automatic confirm in update needs care. It fires on every frame where the condition holds, not once. If I kept comparing owner.time > 30 with paging in place, every frame after that moment would call owner.confirm. The dialog would race through all remaining pages in as many frames. So I measure time per page: a pageStartTime field and the condition owner.time - pageStartTime > 30. To leave the first page exactly as it behaves now, pageStartTime is reset to 0 in handleEvent. For page 0 the condition is then identical to owner.time > 30, whatever owner.time counts from. When canConfirm advances, it sets pageStartTime to the current owner.time. Each later page then gets its own 30 units before the next automatic confirm.

I store pageStartTime as a double. I have only seen owner.time compared with an int literal, so I don't rely on its exact numeric type. Any primitive numeric value widens to double on assignment, and the subtraction is done in double. That compiles whether owner.time is an int, a long or a float.

With two pages and dismissed set, the automatic path gives this. At owner.time 31 the first confirm moves to page two and records 31 as pageStartTime. The dialog then stays until owner.time passes 61, and the next confirm closes it normally. Today the dialog would close at 31. That difference is intended and only occurs when a second picture exists. The wasDismissed latch, the button binding, setScrollContent, setItems(null) and setScrollable(false) all stay as they are. Because handleEvent resets page to 0 on every visit, revisiting the dialog always starts from the first picture.

The header comment describes the single-picture flow and the fixed threshold of 30. With paging it would become false, so it needs rewriting to describe the page files, the stepping in canConfirm and the per-page timing. The isImageAvailable comment also needs to say that it checks the first picture. No caller's code needs to change. MenuScreens still constructs the screen with its owner, and the team selection step still reads wasDismissed and calls isImageAvailable.

A test should pin down these cases. A single picture keeps the plain title, and its first confirm behaves as it does today. With two pictures, the first confirm keeps the dialog open and updates the title to the second page. The automatic confirm should be checked with dismissed set: it must advance only one page per 30 units of owner.time, not every frame. Revisiting the dialog after it has been left should show the first page again.

@@ -1,8 +1,11 @@
 /*
- * Dialog showing the how-to-play picture. handleEvent loads the image as a new texture on each
- * visit and binds okAction to A when dismissed is set, to B otherwise. canConfirm allows
- * confirming only when dismissed is set and otherwise pops the screen itself, while update
- * confirms on its own once dismissed is set and owner.time passes 30.
+ * Dialog showing the how-to-play pictures. The first page is gfx/howToPlay.png and any further
+ * pages follow as gfx/howToPlay2.png, gfx/howToPlay3.png and so on. handleEvent starts at the
+ * first page, loading each page as a new texture, and binds okAction to A when dismissed is set,
+ * to B otherwise. canConfirm steps to the next page while one remains; on the last page it allows
+ * confirming only when dismissed is set and otherwise pops the screen itself. update confirms on
+ * its own once dismissed is set and owner.time has moved more than 30 past the start of the
+ * current page, counted from zero on the first page.
  */
 package com.ixtarix.NaturalSoccer;
 
@@ -19,6 +22,10 @@
    private Image image;
    private Table table;
    private Texture texture;
+   private OptionsStage optionsStage;
+   private int page,
+               pageCount;
+   private double pageStartTime;
 
    /**
     * wasDismissed latches: once dismissed has been true at any visit, it stays true.
@@ -40,14 +47,12 @@
    @Override
    public final void handleEvent(OptionsStage stage, Object arg)
    {
-      texture = new Texture(Gdx.files.internal("gfx/howToPlay.png"));
-      texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-      TextureRegion region = new TextureRegion(texture);
-      TextureRegionDrawable drawable = new TextureRegionDrawable(region);
-      image.setDrawable(drawable);
-
-      stage.setTitle("HOW TO PLAY");
+      optionsStage = stage;
+      page = 0;
+      // The first page is loaded without checking, so at least one page is always assumed.
+      pageCount = Math.max(1, countPages());
+      pageStartTime = 0;
+      loadPage();
 
       if (dismissed)
          stage.setButton(PadButton.A, okAction);
@@ -70,6 +75,14 @@
    @Override
    protected final boolean canConfirm()
    {
+      if (page + 1 < pageCount)
+      {
+         page++;
+         loadPage();
+         pageStartTime = owner.time;
+         return false;
+      }
+
       if (dismissed) return true;
       else
       {
@@ -83,15 +96,46 @@
    {
       super.update(deltaTime);
 
-      if (dismissed && owner.time > 30)
+      if (dismissed && owner.time - pageStartTime > 30)
          owner.confirm();
    }
 
    /**
-    * Reports whether the picture file exists; handleEvent loads it without checking.
+    * Reports whether the first picture file exists; handleEvent loads it without checking.
     */
    public static boolean isImageAvailable()
    {
-      return Gdx.files.internal("gfx/howToPlay.png").exists();
+      return Gdx.files.internal(pagePath(0)).exists();
+   }
+
+   private static String pagePath(int index)
+   {
+      if (index == 0) return "gfx/howToPlay.png";
+      else return "gfx/howToPlay" + (index + 1) + ".png";
+   }
+
+   private static int countPages()
+   {
+      int count = 0;
+      while (Gdx.files.internal(pagePath(count)).exists())
+         count++;
+      return count;
+   }
+
+   private void loadPage()
+   {
+      if (texture != null)
+         texture.dispose();
+
+      texture = new Texture(Gdx.files.internal(pagePath(page)));
+      texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+
+      TextureRegion region = new TextureRegion(texture);
+      TextureRegionDrawable drawable = new TextureRegionDrawable(region);
+      image.setDrawable(drawable);
+
+      if (pageCount > 1)
+         optionsStage.setTitle("HOW TO PLAY (" + (page + 1) + "/" + pageCount + ")");
+      else optionsStage.setTitle("HOW TO PLAY");
    }
 }
